Rotating the device, or any other configuration change, on the branch-application screen throws away the user's progress. The screen always starts over at the name step and the shared form is reset. This happens even after the branch has been created and the completion page is showing. The screen should come back on the step it was on, with the entered name and the returned state intact.

Today onCreate ignores savedInstanceState beyond passing it to super.onCreate. It builds a fresh Shop for formShop and then unconditionally calls showCreateShopFragment, which sets statue to 1 and replaces whatever sits in R.id.content with a new CreateShopFragment. After a rotation, the fragment manager has already restored the fragment that was showing, and this replace throws it away. When the user was on the completion step, the branch already exists on the server, yet they land back on the name form. Submitting again would send a second create request for the same shopId. The name typed so far is lost as well, and the state copied into formShop in success is gone.

The fix belongs in this activity because it owns the step and the form. I save statue and the form's name in onSaveInstanceState. When statue is 3 I also save the state. On recreation onCreate restores these instead of showing the first step. I do not replace the fragment again, because the fragment manager restores it on its own. I only pick it up with findFragmentById and store it in createShopFragment or completeShopFragment. For step 3 I also put the title back to "完成", the same as showCompleteShopFragment does. I store the name and state as plain bundle entries rather than the whole Shop object. That way the saved data does not depend on how Shop is serialised, and the broadcast extra keeps its own format. The keys are inline string literals, which matches how the file already uses "shopId" and "shop".

CompleteShopFragment reads getFormShop().getName() and getState() == 1 from the activity. So formShop has to be filled before that fragment builds its view. It is very likely built in onCreateView or later, which runs after the activity's onCreate, so restoring in onCreate is early enough. That ordering is worth keeping in mind. The state is saved only when statue is 3. Before success, formShop's state may never have been set. By step 3 it has been set from a value that success already compared with 1, so putInt is safe there. On a fresh start savedInstanceState is null and the flow is exactly as before: the create fragment is shown with statue 1. A request still in flight during rotation is outside this change.

For example, take a user who entered "东门店" and received state 0. Today a rotation shows the empty name form, the title reads "申请分店" and statue is 1. With the new behaviour, statue comes back as 3, the title is "完成", and getFormShop() returns name "东门店" with state 0. The restored CompleteShopFragment therefore shows the same text as before. A user still on step 1 keeps the restored CreateShopFragment, along with whatever it saved itself, instead of getting a blank new one.

A test should rotate on each step and then check three things. First, statue and the fragment type in R.id.content survive. Second, getFormShop() returns the same name and state. Third, no second create call happens.

@@ -60,9 +60,24 @@
         // A missing extra gives 0, which is passed to the create call unchanged.
         shopId = getIntent().getIntExtra("shopId",0);
         formShop = new Shop();
-        showCreateShopFragment();
+        if (savedInstanceState == null) {
+            showCreateShopFragment();
+        } else {
+            // The fragment manager restores the shown fragment itself; only the step and form come back here.
+            restoreStep(savedInstanceState);
+        }
         // createShop uses client, so it must not run before onCreate reaches this line.
         client = new ApiClient(getToken());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statue", statue);
+        outState.putString("name", formShop.getName());
+        // The state is only known once the create request has succeeded.
+        if (statue == 3) {
+            outState.putInt("state", formShop.getState());
+        }
     }
 
 
@@ -87,6 +102,19 @@
         ft.setCustomAnimations(R.anim.push_in, R.anim.push_out);
         ft.replace(R.id.content, completeShopFragment);
         ft.commit();
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        statue = savedInstanceState.getInt("statue", 1);
+        formShop.setName(savedInstanceState.getString("name"));
+        fm = getSupportFragmentManager();
+        if (statue == 3) {
+            formShop.setState(savedInstanceState.getInt("state"));
+            titleBar.setTitle("完成");
+            completeShopFragment = (CompleteShopFragment) fm.findFragmentById(R.id.content);
+        } else {
+            createShopFragment = (CreateShopFragment) fm.findFragmentById(R.id.content);
+        }
     }
 
     /**
